Every driver callback runs on whatever thread the Android GATT layer uses, which is normally a binder thread. Any receiver that keeps state or touches the UI then has to move each of the seven events to its own thread by hand. I want a ready-made receiver in this interface that takes any other receiver and delivers all events to it on one chosen thread, in the order they arrived. The threading rule, and what it means for notification values that are read later, should also be written down where the callbacks are declared.

The interface declares seven callbacks that a driver layer uses to report GATT events upward. There is the service list with its status, characteristic and descriptor reads and writes with their status, notifications without a status, and connection-state changes that carry both the gatt handle and the device. The only implementation in the interface is Null, whose empty bodies drop every event. In the program, BLEDriverWrapper calls mBleDriverCallback straight from the platform's GATT callback methods, passing gatt.getDevice() and gatt.getServices() as they come. So each receiver runs on the calling thread, and nothing in the interface says which thread that is.

That gap is the real weakness. A receiver like the anonymous one held in BLEDriver probably keeps state about the ongoing exchange, such as which write is pending or which descriptor is being enabled. If such a receiver is called from a binder thread while other code reads that state from the main thread, it races. Today each implementer has to notice this and write their own hand-off for all seven methods, and missing one method is easy.

I am adding a second nested implementation next to Null, named Posting. It is built from an android.os.Handler and a target BLEWrapperDriverCallbacks. Each of its methods posts a Runnable to the handler, and that Runnable calls the same method on the target with the same arguments. Because a Handler's message queue is first in, first out, events reach the target in the order the GATT layer produced them. Take a connection-state change followed by the service list. The target first gets drvConnectionStateChange and then drvAvailableServices, both on the handler's looper thread. The arguments are captured as final parameters, which keeps the anonymous Runnables valid without needing lambdas. The file does not use lambdas, and I do not want to assume a Java level.

I am choosing a decorator over adding default methods or changing the signatures. New abstract methods would break the anonymous implementation in BLEDriver. Changing how BLEDriverWrapper calls its callback belongs in that class, not here. A wrapper fits the pattern Null already sets: a small, self-contained implementation of the interface that a caller can drop into the constructor of BLEDriverWrapper. A caller that wants main-thread delivery passes new BLEWrapperDriverCallbacks.Posting(new Handler(Looper.getMainLooper()), realCallback). Nothing that passes a receiver today changes behaviour. Null stays exactly as it is, and the method set is untouched.

One edge case deserves documenting rather than hiding. The characteristic object handed to drvGotNotification is the one the GATT layer keeps and reuses. Once delivery is deferred, its value may already have been overwritten by a later notification by the time the target runs. Suppose two notifications arrive back to back, with values {0x01} and then {0x02}. With Posting, the first target call might read {0x02} from getValue(). Copying the characteristic is not a safe fix. The public constructor would lose the link to its service, and receivers probably rely on getService() or getUuid() in ways I would need to check. So I am noting the limit on drvGotNotification and leaving the choice to the receiver. The services list from gatt.getServices() has a similar but milder concern, since it is passed by reference. I leave it alone.

There is a second edge case. Handler.post returns false when the looper has quit, and the event is then simply dropped. For a receiver whose thread has ended, that matches what Null does, so I describe it in the class comment rather than add a fallback. I also add no null checks on the handler or target; a null there fails at the first event, the same way a null callback would fail today.

The comment updates follow from this. The file header currently describes only Null, so it gains a sentence about the forwarding receiver. The interface's one-line description gains the threading rule and points to Posting. The drvGotNotification comment, which now says only that it takes no status, gains the note about reused values. The only import needed is android.os.Handler; Runnable is in java.lang.

A test should pin down three things. First, each of the seven methods reaches the target with identical arguments, including status and newState; for example, drvOnDescriptorWrite(descriptor, 0) must arrive as drvOnDescriptorWrite(descriptor, 0). Second, nothing reaches the target before the handler's looper runs; on a paused test looper the target has zero calls until the queue is drained. Third, order is kept: posting drvOnCharacteristicRead and then drvGotNotification must show up in that order. A check that calls made from a background thread arrive on the looper thread would cover the point of the whole class.

@@ -3,7 +3,8 @@
  * discovery, characteristic and descriptor reads and writes, notifications and connection-state
  * changes, each read or write carrying the status the GATT layer gave. The nested Null
  * implementation ignores every event, so it can fill a slot that needs a receiver when nothing
- * should react.
+ * should react. The nested Posting implementation forwards every event to another receiver on
+ * the thread of a Handler, in the order the events arrive.
  */
 package jp.co.ixdadex.healthcare.oc.device.ohq.ble;
 
@@ -12,11 +13,15 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
 
 import java.util.List;
 
 /**
  * Callback class of driver layer
+ * <p>
+ * Methods are called on the thread the GATT layer reports on, usually a binder thread. Wrap a
+ * receiver in {@link Posting} to have its methods called on a thread of your choosing instead.
  */
 public interface BLEWrapperDriverCallbacks {
 
@@ -35,6 +40,9 @@
 
     /**
      * Takes no status, unlike the read and write callbacks.
+     * <p>
+     * The characteristic is the object the GATT layer keeps reusing, so when the event is handled
+     * later, as through {@link Posting}, its value may already hold a newer notification.
      */
     void drvGotNotification(BluetoothGattCharacteristic characteristic);
 
@@ -81,4 +89,88 @@
         public void drvConnectionStateChange(BluetoothGatt gatt, BluetoothDevice device, int status, int newState) {
         }
     }
+
+    /**
+     * Re-delivers every event to a target on the thread of the given Handler, keeping the order in
+     * which the events arrive. Events posted after the Handler's looper has quit are dropped.
+     */
+    class Posting implements BLEWrapperDriverCallbacks {
+        private final Handler mHandler;
+        private final BLEWrapperDriverCallbacks mTarget;
+
+        public Posting(Handler handler, BLEWrapperDriverCallbacks target) {
+            mHandler = handler;
+            mTarget = target;
+        }
+
+        @Override
+        public void drvAvailableServices(final int status, final List<BluetoothGattService> services) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.drvAvailableServices(status, services);
+                }
+            });
+        }
+
+        @Override
+        public void drvOnCharacteristicRead(final BluetoothGattCharacteristic characteristic, final int status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.drvOnCharacteristicRead(characteristic, status);
+                }
+            });
+        }
+
+        @Override
+        public void drvOnCharacteristicWrite(final BluetoothGattCharacteristic characteristic, final int status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.drvOnCharacteristicWrite(characteristic, status);
+                }
+            });
+        }
+
+        @Override
+        public void drvOnDescriptorRead(final BluetoothGattDescriptor descriptor, final int status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.drvOnDescriptorRead(descriptor, status);
+                }
+            });
+        }
+
+        @Override
+        public void drvOnDescriptorWrite(final BluetoothGattDescriptor descriptor, final int status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.drvOnDescriptorWrite(descriptor, status);
+                }
+            });
+        }
+
+        @Override
+        public void drvGotNotification(final BluetoothGattCharacteristic characteristic) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.drvGotNotification(characteristic);
+                }
+            });
+        }
+
+        @Override
+        public void drvConnectionStateChange(final BluetoothGatt gatt, final BluetoothDevice device, final int status, final int newState) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.drvConnectionStateChange(gatt, device, status, newState);
+                }
+            });
+        }
+    }
 }
